A listener added while network access is blocked gets stored and then never hears anything, even after the stored preference turns access back on. There should be a public call, notifyPendingListeners, that delivers the ready callback to those waiting listeners once access is allowed. Each listener should be called back only once.

Today addListener puts every non-null listener into the copy-on-write list and then calls notifyIfReady. That invokes onNetWorkReady only if isAccessNetworkAllowed is true at that moment. When the manifest sets the AccessNetwork meta-data to "false" and the preference is still off, the listener is only stored. Nothing in the gate ever looks at the list again, so such a listener stays silent forever, even after AccessNetworkPreference is later enabled. The list is written but never read.

I want a public method that re-checks access and, if it is now allowed, calls back the listeners still waiting. Calling back every stored listener each time would be wrong: listeners that were added while access was already allowed have had their callback. So the list should hold only pending listeners. Both notifyIfReady and the new method take a listener out with listeners.remove before calling it, and call it only when that remove returns true. This keeps the callback to at most once per stored entry. It also stops two threads that notify at the same time from both calling the same listener. I prefer this to a separate "notified" set, because the existing list can do the job by itself.

The new method checks isAccessNetworkAllowed once and then walks the list. It does not call notifyIfReady per listener, because that would re-read package meta-data and reload the preference for each entry. Iterating a CopyOnWriteArrayList gives a snapshot, so removing entries during the loop is safe. A listener added twice sits in the list twice and is called once per entry, as today. The comment in addListener that says a blocked listener is "only stored" has to say it now stays pending until the new method finds access allowed.

Example: the manifest value is "false" and the preference is off. addListener stores the listener with no callback, which is unchanged. After the preference is enabled, notifyPendingListeners calls it once and drops it. A second call does nothing. If the manifest value is "true", addListener calls the listener at once and removes it, so a later notifyPendingListeners does not call it again. A test should pin down both of these cases, and also a call made while access is still blocked, which must leave the listener pending.

@@ -33,7 +33,8 @@
     private final List<NetworkReadyListener> listeners = new CopyOnWriteArrayList<NetworkReadyListener>();
 
     private void notifyIfReady(NetworkReadyListener networkReadyListener) {
-        if (isAccessNetworkAllowed()) {
+        // Each stored listener is called at most once: it leaves the pending list before its callback runs.
+        if (isAccessNetworkAllowed() && listeners.remove(networkReadyListener)) {
             networkReadyListener.onNetWorkReady();
         }
     }
@@ -44,7 +45,7 @@
         if (networkReadyListener != null) {
             listeners.add(networkReadyListener);
             // The callback runs on the caller's thread before addListener returns; when access is
-            // blocked, the listener is only stored.
+            // blocked, the listener stays pending until notifyPendingListeners finds access allowed.
             notifyIfReady(networkReadyListener);
         }
     }
@@ -65,4 +66,19 @@
         return true;
     }
 
+    /**
+     * Calls back every listener still waiting because access was blocked when it was added. Call
+     * this after the stored preference re-enables access; it does nothing while access stays blocked.
+     */
+    public void notifyPendingListeners() {
+        if (!isAccessNetworkAllowed()) {
+            return;
+        }
+        for (NetworkReadyListener networkReadyListener : listeners) {
+            if (listeners.remove(networkReadyListener)) {
+                networkReadyListener.onNetWorkReady();
+            }
+        }
+    }
+
 }
